The forget-password screen does far more work than it needs on every touch. Each of the three input fields has its own touch listener that repaints all three underline views on every touch event, including each move event while a finger rests or slides on a field. Retapping the field already in use repaints them again. The countdown also rewrites its label on every tick, even when the number of seconds shown would not change. The screen should look and behave exactly as it does now, but only touch the views when what they show actually changes.

The screen has three EditText fields: username, new_password and verification_code. Each has an underline view: view_name, view_pwd and view_code. In exInitView each field gets its own anonymous View.OnTouchListener. The body always does the same thing. It calls setBackgroundResource on all three underlines, green for the touched one and gray for the other two, and then returns false so the EditText still handles the touch.

The weakness is how often that body runs. A touch listener is not called once per tap. It is called for every MotionEvent of the gesture. A tap is at least a down and an up, and a finger that shifts slightly or is dragged to place the cursor produces a stream of ACTION_MOVE events. Every one of them costs three setBackgroundResource calls.

Take a gesture made of one down, twenty moves and one up on username. Today that is 22 callbacks and 66 background calls, all asking for the same colours. A second tap on the same field repeats the whole thing. View may well notice an unchanged resource id and return early, but the listener still leans on that for every event of every gesture. It has no idea of its own about which field is already marked.

The activity already implements View.OnTouchListener, and its onTouch does nothing but return false. It is never registered on anything, so it is the natural single home for this logic. I register the activity itself on all three fields and replace the three copies with one body. That body picks the underline from v.getId(), the same way onClick already switches on R.id values. I could keep the anonymous listeners and patch each one, but that would spread the same guard over three places and leave the existing onTouch pointless.

There are two cheap checks. First, only ACTION_DOWN, read through getActionMasked, can change which field is in use. A gesture delivered to a view's touch listener starts with its down, and the moves, up or cancel that follow belong to the same view. Reacting only to the down therefore marks the same field that the current code ends up marking. Second, I keep the currently green underline in a field, activeUnderline, and a small highlight method returns at once when the requested underline is already the active one. In the 22-event example the new code does three background calls on the first down and none for the other 21 events. A second tap on username does none at all, and a tap on new_password does three.

activeUnderline starts as null, so the first touch on any field always paints all three underlines, just as the current code does. Nothing else in the activity changes the underline backgrounds, so the field cannot fall out of step with what is on screen. If something else ever recoloured them, highlight would have to be told, and I note that in the field's comment by saying exactly what it tracks.

The return value must stay false in every case. The current listeners rely on that so the EditText still takes focus and moves the cursor, and the existing onTouch comment already says the touch is not consumed. The shared onTouch keeps that comment and that return. The switch has a default branch that does nothing, so if the activity were registered on another view later, it would simply pass the touch through.

The second frequently called spot is MyCount.onTick. The timer is created with new MyCount(60000, 1000), and every tick builds a string and calls num.setText. setText makes the TextView drop its text layout and redraw, and probably measure again. That is wasted when the text is identical. Ticks come from a Handler and are not exactly 1000 ms apart. Nothing in CountDownTimer promises one tick per distinct whole second, so two ticks can land in the same second after integer division.

I keep the last second written in a shownSeconds field on MyCount, starting at -1, and skip setText when the new value matches it. For millisUntilFinished of 42300 the current code shows "剩余42秒", and so does the new code, storing 42. If the next tick arrives with 42010, the current code sets "剩余42秒" again, while the new code sees 42 equal to shownSeconds and leaves num alone. A tick at 41020 writes "剩余41秒" as before. The comment that explains the integer division with 42300 stays true and stays where it is.

I put shownSeconds on MyCount rather than on the activity on purpose. The obtain branch creates a fresh MyCount for every code request, so each countdown starts at -1 and its first tick always writes the label. No reset is needed in onClick or onFinish. If I used an activity field instead, a second countdown could start on a value that matches the stale one and never write it, leaving the text from the end of the previous run on screen. onFinish still hides num and re-enables obtain exactly as now.

Some things stay deliberately unchanged: the request code in both branches of onClick, the RequestParams and DES handling, the toasts, the start of TabActivity, and the JPush calls in onResume and onPause. The class-level comment still holds, since touches still mark the field in use by colouring its underline, and so does the comment on mc about one countdown per request. The new comment where the listeners are registered replaces the old one, which described what the anonymous bodies did.

Callers are not affected. LoginActivity only starts this activity with an Intent, and the account test only reaches it through its navigation helper. No public name changes. onTouch keeps its signature because it implements the interface, and highlight is private.

A test should pin down both behaviours through the views. Dispatch a down on username and check that view_name is green and the other two are gray. Dispatch moves and an up and check the backgrounds are untouched. Then tap new_password and check that the colours swap. For the countdown, call onTick on a MyCount with 42300 and then 42010 and check that num still reads "剩余42秒". Then call it with 41020 and check that it reads "剩余41秒". A fresh MyCount's first tick must always write the label.

@@ -84,6 +84,12 @@
 	 * one can't start until onFinish.
 	 */
 	private MyCount mc;
+	/**
+	 * Underline that is currently coloured green, or null before the first touch. Only the
+	 * touch listeners of this screen recolour the underlines, so the three backgrounds are
+	 * rewritten only when the touched field differs from this one.
+	 */
+	private View activeUnderline;
 	
 	@Override
 	protected int exInitLayout() {
@@ -103,38 +109,12 @@
 		titleBar.setTitle("忘记密码", true);
 		titleBar.setBack("", true);
 		
-		// The touched field's underline turns green and the other two turn gray; returning false
-		// lets the EditText still get the touch for focus and cursor.
-		username.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				view_name.setBackgroundResource(R.color.btn_green);
-				view_pwd.setBackgroundResource(R.color.gray);
-				view_code.setBackgroundResource(R.color.gray);
-				return false;
-			}
-		});
-		new_password.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				view_name.setBackgroundResource(R.color.gray);
-				view_pwd.setBackgroundResource(R.color.btn_green);
-				view_code.setBackgroundResource(R.color.gray);
-				return false;
-			}
-		});
-		verification_code.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				view_name.setBackgroundResource(R.color.gray);
-				view_pwd.setBackgroundResource(R.color.gray);
-				view_code.setBackgroundResource(R.color.btn_green);
-				return false;
-			}
-		});
+		// Touches on the three fields go to onTouch below, which turns the touched field's
+		// underline green and the other two gray; it returns false so the EditText still gets
+		// the touch for focus and cursor.
+		username.setOnTouchListener(this);
+		new_password.setOnTouchListener(this);
+		verification_code.setOnTouchListener(this);
 	}
 
 	@OnClick({R.id.obtain,R.id.submit})
@@ -261,6 +241,13 @@
 	 */
 	class MyCount extends CountDownTimer {
 
+		/**
+		 * Seconds last written to num, or -1 before the first tick, so a tick that lands in the
+		 * same second does not set the same text again. Each countdown is a new MyCount, so its
+		 * first tick always writes the label.
+		 */
+		private long shownSeconds = -1;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -276,15 +263,53 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division: 42300 ms left shows 42 seconds.
-			num.setText("剩余"+String.valueOf(millisUntilFinished / 1000)+"秒");
+			long seconds = millisUntilFinished / 1000;
+			// Ticks are not exactly 1000 ms apart, so two of them can land in the same second;
+			// setText makes num lay out and redraw its text, so it is skipped when nothing changes.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			num.setText("剩余"+String.valueOf(seconds)+"秒");
 		}
 
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A gesture on a field always starts with ACTION_DOWN; the moves and the up that follow
+		// belong to the same field, so only the down can change which field is in use.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			switch (v.getId()) {
+			case R.id.username:
+				highlight(view_name);
+				break;
+			case R.id.new_password:
+				highlight(view_pwd);
+				break;
+			case R.id.verification_code:
+				highlight(view_code);
+				break;
+			default:
+				break;
+			}
+		}
 		// Returns false so the touch is not consumed.
 		return false;
+	}
+
+	/**
+	 * Colours the given underline green and the other two gray, unless it is already the one
+	 * in use.
+	 */
+	private void highlight(View underline) {
+		if (underline == activeUnderline) {
+			return;
+		}
+		activeUnderline = underline;
+		view_name.setBackgroundResource(underline == view_name ? R.color.btn_green : R.color.gray);
+		view_pwd.setBackgroundResource(underline == view_pwd ? R.color.btn_green : R.color.gray);
+		view_code.setBackgroundResource(underline == view_code ? R.color.btn_green : R.color.gray);
 	}
 	
 		public void onResume() {
